The account screen's edit session is fragile. Whether the user is editing is inferred from the Logout button's label. A server refresh that arrives mid-edit overwrites the name being typed. Rotating the device silently drops edit mode. A new password that was never saved stays queued after Cancel and goes out with a later save. Save also sends a request when nothing has changed. The edit session should hold up through all of these. Saving an unchanged profile should simply end the edit, and the name should be compared and sent without surrounding spaces.

Today the fragment has no edit state of its own. Entering edit mode in onMenuRight only changes widgets: the top bar button gets the Save label, the Logout button reads Cancel, the name field becomes focusable in touch mode, and the change-password button may appear. onMenuRight first decides which branch to take by asking the top bar for getTypeBtnRight. onClick decides between Cancel and Logout by regex-matching the Logout button's text against getString(R.string.cancel). So the same fact is read from two different widgets, one of them through its visible text. A label change in a translation, or any regex character in that string, would change behaviour.

Several concrete problems follow from this. The first is getInfoResultSuccess, which calls loadData for every non-null reply, and loadData writes the stored full name into mEdtFullname. The initial getInfo in onCreateView is asynchronous. If the user taps Edit and starts typing before the reply lands, the typed name is replaced by the server's value, and edit mode stays visually active.

The second is strNewPass. onListenerNewPass sets it, and nothing ever clears it. If the update request fails and the user then taps Cancel, resetUI and loadData run but strNewPass keeps the abandoned password. The next Save, even one that only changes the name, sends that password through setDataAndCallUpdateInfo. After a successful change it also lingers. That is harmless there because preferences hold the same value, but it is still a stale field.

The third is configuration changes. onCreateView unconditionally shows the Edit label and initView makes every field read-only. A rotation in the middle of an edit therefore lands the user back in view mode. The EditText's own state restore may bring back the typed text, but without the ability to save it.

The fourth is Save with nothing changed. It still calls accountPresenter.updateInfo with the same name and the stored password. That costs a round trip and a second getInfo for no effect.

My plan is an explicit boolean, isEditMode, owned by the fragment. Every decision point reads it. A private enterEditMode carries what the Edit branch of onMenuRight did before and sets the flag. resetUI, which already reverses edit mode, clears it. onClick's logout case tests the flag instead of the label, and onMenuRight tests it instead of the top bar type. I considered keeping the top bar check and only replacing the label match. But the top bar belongs to the activity and is shared with other screens, so the fragment's own flag is the more reliable source.

For the refresh race, getInfoResultSuccess still saves the user and calls loadData in every case, so email, phone and expiry refresh as before. When isEditMode is set, it first remembers the current text of mEdtFullname and puts it back afterwards, with the cursor at the end. I prefer this over splitting loadData into a name and non-name part. loadData is also the Cancel path's way of restoring the stored name, and the small wrap keeps that behaviour in one place.

For the stale password, Cancel now sets strNewPass to an empty string before resetUI and loadData. updateInfoResultSuccess empties it right after writing it to preferences. With an empty strNewPass, setDataAndCallUpdateInfo falls back to the stored password, which after a successful change is the same value, so later requests send the same thing as before. onCreateView also empties it and sets isEditMode to false, because a fresh view always starts outside edit mode. An in-memory value from an earlier view must not ride along invisibly.

For rotation, a new onSaveInstanceState writes isEditMode under a key constant. When editing, it also writes the current name text. onCreateView reads the bundle after initView and loadData. If edit mode was saved, it calls enterEditMode and puts the typed name back. The pending new password is deliberately not put in the bundle. Writing a password into saved state is not something I want here, so after a restart the user chooses it again. The restore happens before the getInfo call is made. When that reply comes back, the keep-typed-name path already protects the restored text. I am updating the onCreateView comment to say so, since it currently claims the server reply simply replaces the stored values.

For the no-op save, a private hasPendingChanges returns true if strNewPass is non-empty. It also returns true if there is no stored user or stored name. Otherwise it compares the trimmed field text with the trimmed stored full name. onMenuRight's Save branch keeps its first case unchanged: when the password screen is open, checkPass runs, and its callback onListenerNewPass sends the update as before. Otherwise, pending changes call setDataAndCallUpdateInfo, and no changes just call resetUI. To keep the comparison and the request consistent, setDataAndCallUpdateInfo sends the trimmed name.

resetUI also calls hideKeyboard, so the soft keyboard from editing the name does not stay up after Save or Cancel. I put that call before setFocusable(false) on the name field. hideKeyboard takes its window token from the focused view, and removing focusability clears the focus.

An example under the present lines: the user taps Edit, types "Anna Berg" while the first getInfo is pending, and the server returns fullname "Anna". loadData sets the field to "Anna" while the top bar still says Save, and tapping Save sends "Anna". Under the new lines, isEditMode is true when the reply arrives, so the field still reads "Anna Berg" and Save sends it. A second example: the stored name is "Anna", the user taps Edit, then Save without typing. Today that sends an update with "Anna" and the stored password. With the change, hasPendingChanges compares "Anna" with "Anna", finds no difference, and resetUI ends the edit without a request. If the user typed " Anna " instead, the trimmed values still match and no request is made.

Edge cases worth noting. hasPendingChanges treats a missing stored user or name as a change, so a save still goes through when nothing is stored to compare against. The name field may be empty after trimming. In that case it differs from the stored name and is sent as today, because there is no suitable message string to reject it with. onSaveInstanceState may run after the view has been torn down, so it only reads mEdtFullname when it is non-null. onMenuRight stays public, because the activity probably routes the top bar's right button to it. The initView and onMenuRight names stay as they are, and HomeActivity still constructs the fragment with the no-argument constructor.

The class header comment says onClick uses the Logout label as the edit-mode flag, and the strNewPass field comment says nothing about clearing. Both become false, so I am rewriting them to describe isEditMode, the restored state, and when strNewPass is emptied. The onMenuRight javadoc also changes, since it now keys off the flag and can end an unchanged edit without a request.

A test should pin down these behaviours. A get-info success delivered during edit mode keeps the typed name. Cancel after a failed password update makes the next Save send the stored password. Save with an unchanged name issues no update and returns the top bar to Edit. Recreating the fragment from a bundle saved in edit mode shows the Save label and the typed name. The existing check that the account screen is the top fragment after subscription flows must keep passing, and nothing here touches that path.

@@ -4,9 +4,12 @@
  * get-info and update-info requests and reports back through the AccountListener methods here, and
  * a successful get-info overwrites the stored user and reloads the fields. The top bar's right
  * button toggles between Edit and Save through onMenuRight. While editing, the Logout button's
- * label reads Cancel, and onClick uses that label as the edit-mode flag. A new password travels
- * from ChangePasswordFragment through onListenerNewPass into strNewPass and is sent with the next
- * update.
+ * label reads Cancel. Whether an edit is under way is kept in isEditMode, which onMenuRight,
+ * onClick and the server refresh all read, and which survives a configuration change together
+ * with the typed name. A server refresh during an edit keeps the typed name. A new password
+ * travels from ChangePasswordFragment through onListenerNewPass into strNewPass and is sent with
+ * the next update; cancelling the edit or a successful save clears it. Saving with nothing changed
+ * ends the edit without a request.
  */
 package com.synemex.fragments.myaccount;
 
@@ -42,6 +45,10 @@
 
     private static final String TAG = "AccountFragment";
 
+    // Saved-state keys for an edit that is under way when the fragment is recreated.
+    private static final String KEY_EDIT_MODE = "account_edit_mode";
+    private static final String KEY_EDITED_NAME = "account_edited_name";
+
     private View view;
     private AccountPresenter accountPresenter;
 
@@ -58,9 +65,18 @@
 
     /**
      * New password from ChangePasswordFragment. When it is empty, the stored password is sent
-     * instead, and it is written to preferences only after the server accepts the update.
+     * instead, and it is written to preferences only after the server accepts the update. It is
+     * cleared after that save, when the edit is cancelled and whenever a new view is created, so an
+     * abandoned password is never sent with a later update.
      */
     private String strNewPass = "";
+
+    /**
+     * True from entering edit mode in onMenuRight until Cancel or a successful or unchanged save
+     * ends it through resetUI. Each new view starts outside edit mode unless its saved state says
+     * an edit was under way.
+     */
+    private boolean isEditMode = false;
 
     /**
      * Single instance created in onCreateView. Its isChangePass flag tells onMenuRight whether
@@ -83,6 +99,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit state and the typed name are kept. A new password from the password screen
+        // is never written into the bundle, so it has to be chosen again after a restart.
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        if (isEditMode && mEdtFullname != null) {
+            outState.putString(KEY_EDITED_NAME, mEdtFullname.getText().toString());
+        }
     }
 
 
@@ -97,9 +124,23 @@
 
         // initView must run before loadData, which writes into the fields it looks up. The
         // presenter is built after both, so the stored values show first and the server reply
-        // replaces them.
+        // replaces them, except for a name typed during a restored edit, which the reply keeps.
         initView();
         loadData();
+
+        // A new view always starts outside edit mode with no pending password; an edit that was
+        // under way before a configuration change comes back only from the saved state.
+        isEditMode = false;
+        strNewPass = "";
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            enterEditMode();
+            String strEditedName = savedInstanceState.getString(KEY_EDITED_NAME);
+            if (strEditedName != null) {
+                mEdtFullname.setText(strEditedName);
+                mEdtFullname.setSelection(strEditedName.length());
+            }
+        }
+
         accountPresenter = new AccountPresenter(this);
         accountPresenter.getInfo(getCurrentActivity(), PreferenceUtils.getStringPref(getCurrentActivity(), "access_token", ""));
 
@@ -204,7 +245,10 @@
             break;
             case R.id.btn_account_logout: {
                 // Check if user is in edit mode
-                if (mBtnLogout.getText().toString().matches(getString(R.string.cancel))) {
+                if (isEditMode) {
+                    // Drops any new password that has not been saved yet, so a later save cannot
+                    // send it.
+                    strNewPass = "";
                     resetUI();
                     // Shows the saved name again in place of the edited one.
                     loadData();
@@ -228,24 +272,14 @@
     }
 
     /**
-     * Handles the top bar's right button. With the Edit label it switches to edit mode and
-     * relabels the button Save; with Save it either validates the open password screen or sends
-     * the update directly.
+     * Handles the top bar's right button. Outside edit mode it switches to edit mode and relabels
+     * the button Save; in edit mode it either validates the open password screen, sends the update,
+     * or, when nothing differs from the stored user, ends the edit without a request.
      */
     public void onMenuRight() {
         // Edit mode
-        if (((HomeActivity) getCurrentActivity()).getTopBarView().getTypeBtnRight() == TopBarView.BUTTON_RIGHT.EDIT) {
-            ((HomeActivity) getCurrentActivity()).showButtonRightEdit(true, getString(R.string.btn_save));
-            mBtnLogout.setText(R.string.cancel);
-            mEdtFullname.setFocusableInTouchMode(true);
-            mEdtFullname.requestFocus();
-
-            // Changing the password needs the current one re-entered and compared with the stored
-            // value, so the button is offered only when a password is stored.
-            if (!PreferenceUtils.getStringPref(getCurrentActivity(), "password", "").isEmpty()) {
-                mBtnChangePass.setVisibility(View.VISIBLE);
-            }
-
+        if (!isEditMode) {
+            enterEditMode();
         }
         // Save
         else {
@@ -255,8 +289,11 @@
             // shows an alert and sends nothing.
             if (changePasswordFragment.isChangePass) {
                 changePasswordFragment.checkPass();
+            } else if (hasPendingChanges()) {
+                setDataAndCallUpdateInfo();
             } else {
-                setDataAndCallUpdateInfo();
+                // Nothing to send, so the edit simply ends.
+                resetUI();
             }
 
         }
@@ -268,7 +305,16 @@
         // A null body leaves the stored user and the fields unchanged.
         if (userInfoDto != null) {
             PreferenceUtils.getInstance(getCurrentActivity()).saveUser(userInfoDto);
-            loadData();
+            if (isEditMode) {
+                // A reply arriving during an edit refreshes the other fields but keeps the name
+                // the user is typing.
+                String strTypedName = mEdtFullname.getText().toString();
+                loadData();
+                mEdtFullname.setText(strTypedName);
+                mEdtFullname.setSelection(strTypedName.length());
+            } else {
+                loadData();
+            }
         }
 
     }
@@ -287,6 +333,8 @@
             // Stored only now, after the server accepted it, so the next current-password check
             // compares against the new value.
             PreferenceUtils.saveStringPref(getCurrentActivity(), "password", strNewPass);
+            // Saved now, so later updates send the stored value, which is the same password.
+            strNewPass = "";
         }
         resetUI();
         // Brings the stored user up to the saved name.
@@ -304,14 +352,52 @@
     }
 
     /**
-     * Reverses what onMenuRight changed: the Edit label, the Logout text, the hidden
-     * change-password button and the read-only name. Field text is left as it is.
+     * Reverses what enterEditMode changed: the edit flag, the Edit label, the Logout text, the
+     * hidden change-password button and the read-only name, and closes the keyboard. Field text is
+     * left as it is.
      */
     private void resetUI() {
+        isEditMode = false;
+        // Hidden before the name loses focus, since the window token comes from the focused view.
+        hideKeyboard();
         ((HomeActivity) getCurrentActivity()).showButtonRightEdit(true, getString(R.string.btn_edit));
         mBtnLogout.setText(R.string.btn_account_logout);
         mBtnChangePass.setVisibility(View.INVISIBLE);
         mEdtFullname.setFocusable(false);
+    }
+
+    /**
+     * Switches to edit mode: sets the flag, relabels the top bar button Save, turns Logout into
+     * Cancel and makes the name editable.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        ((HomeActivity) getCurrentActivity()).showButtonRightEdit(true, getString(R.string.btn_save));
+        mBtnLogout.setText(R.string.cancel);
+        mEdtFullname.setFocusableInTouchMode(true);
+        mEdtFullname.requestFocus();
+
+        // Changing the password needs the current one re-entered and compared with the stored
+        // value, so the button is offered only when a password is stored.
+        if (!PreferenceUtils.getStringPref(getCurrentActivity(), "password", "").isEmpty()) {
+            mBtnChangePass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when Save has something to send: a new password, or a name that differs from the stored
+     * one once surrounding spaces are ignored. Without a stored name to compare, it counts as a
+     * change.
+     */
+    private boolean hasPendingChanges() {
+        if (!strNewPass.isEmpty()) {
+            return true;
+        }
+        UserInfoDto userinfo = PreferenceUtils.getInstance(getCurrentActivity()).getUser();
+        if (userinfo == null || userinfo.getFullname() == null) {
+            return true;
+        }
+        return !mEdtFullname.getText().toString().trim().equals(userinfo.getFullname().trim());
     }
 
     // Show alert edit password
@@ -388,7 +474,8 @@
 
     private void setDataAndCallUpdateInfo() {
         // Set data
-        updateInfoData.setFullname(mEdtFullname.getText().toString());
+        // Trimmed the same way hasPendingChanges compares it.
+        updateInfoData.setFullname(mEdtFullname.getText().toString().trim());
         // Sends the device's current language code with every update.
         updateInfoData.setRegistrationLanguage(Locale.getDefault().getLanguage());
 
